The touch bar on the TV control screen has no way to tell a held finger from a quick tap. Resting a finger on it for two seconds and letting go ends up as an ordinary click, so a remote screen cannot offer the usual press-and-hold action. We want screens to be able to ask for long presses: a finger held in place is reported once, while it is still down, and letting go afterwards must not also count as a click or swipe. It must be opt-in, so that screens which do not ask keep receiving exactly today's events.

The view reports a press, movement and a release, and it classifies the gesture only when the finger lifts. That classification looks at displacement alone: more than 50 pixels sideways is a horizontal swipe, otherwise more than 50 pixels up or down is a vertical one, and everything else is a tap. How long the finger stayed down never enters into it, which is the whole reason a hold and a tap look the same to a listener.

Take a finger that lands at (100, 100), stays there for two seconds and lifts, with no other tap nearby. Today the listener gets ACTION_PRESSE_DOWN, then ACTION_UP, and about 300 ms later SINGLE_CLICK from the delayed click check. A listener could time the gap between press and release itself, but it would learn of the hold only at the end, and the unwanted click would still arrive.

So the recognition belongs in the view, and it has to run on a timer rather than on the release. The file already resolves clicks with a delayed runnable on a Handler, so I follow that pattern: a second runnable is posted on press and reports LONG_PRESS if nothing has withdrawn it by then. Measuring elapsed time at release would need less state, but the user would get no response until letting go, which is not how press and hold behaves elsewhere on the platform.

For the delay I take ViewConfiguration.getLongPressTimeout() instead of a number of my own. The 300 ms in the click check is a double-tap window and has nothing to do with holding. The platform value also matches what the user experiences in other apps. It costs one import and nothing else.

The feature has to be off by default. TvControlActivity registers a TouchActionListener and receives every ACTION_TYPE through onMoveAction, so a slow tap that counts as a click today must go on doing so there. With setLongPressEnabled left alone, the runnable is never posted and the reported flag stays false, so the release falls through to the same tests in the same order. LONG_PRESS goes at the end of the enum, which leaves the ordinals of the existing constants as they are.

Movement has to withdraw the pending report. I use the same limit as the release test, strictly more than 50 pixels on either axis, because then the two decisions agree: whatever would be released as a tap can become a long press, and whatever would be released as a swipe cannot. A finger going from (100, 100) to (160, 100) has a displacement of 60, so the timer is dropped and the release gives MOVE_TO_RIGHT as now. At exactly 50 pixels the timer stays armed, just as a release there is still a tap. A smaller slop would make holding needlessly fussy on a bar where fingers drift.

Once the long press has been reported, the release must stay quiet about clicks and swipes. I keep a boolean that the runnable sets before it notifies, and the release checks it ahead of the direction tests. Running the two-second hold again with the option on, and assuming a platform timeout of 500 ms, the listener gets ACTION_PRESSE_DOWN, LONG_PRESS at about 500 ms, and ACTION_UP when the finger lifts, with no SINGLE_CLICK afterwards. ACTION_UP is still sent in every case, since a listener may pair it with the press. Dragging away after the report and then lifting gives no swipe either, because the gesture already has its meaning.

The flag is cleared on each press rather than on release. A gesture can end without a release, and a stale true value would then swallow the next ordinary tap. Clearing it at the start makes each gesture independent of how the last one finished, and this runs whether or not the option is on, so switching it off in the middle of a hold cannot leave anything behind either.

Cancellation needs a case of its own. When a parent takes over the gesture, the view receives ACTION_CANCEL and no ACTION_UP follows, so a timer armed on press would fire for a finger the view no longer follows. The new case only withdraws the timer. It sends no event, because listeners hear nothing about a cancel today and this feature is no reason to change that; the marker code after the switch runs for a cancel as before. Turning the option off also withdraws a pending report, so no LONG_PRESS arrives after a screen has declined them.

The pending click check from an earlier tap stays separate. If a tap at 1000 ms is followed by a press at 1200 ms that is held, no second tap completes within the window, so the check at 1300 ms reports SINGLE_CLICK for the first tap and the hold reports LONG_PRESS at about 1700 ms under the same assumed timeout. Both are true accounts of what the finger did, so I do not withdraw the click when a hold starts.

Two comments would become false or incomplete and need amending: the file header, which says a release is always classified as a swipe or else a tap, and the note above the release case. Both should mention that an already reported long press skips the classification.

Tests should pin down the sequence with the option off for a long hold, where the click still arrives and LONG_PRESS never does. With it on, they should cover a hold that reports exactly once and gives no click, a short tap that still clicks, displacements of 50 and 51 pixels before the timeout, a cancel before the timeout, and an ordinary tap right after a hold that was cancelled once reported. That last one guards the clearing of the flag on press, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a plain View into remote-control events. Each press and move updates a
  * start point and a latest point. On release, the displacement is classified as a left, right, up
- * or down swipe, or else as a tap. A 300 ms delayed runnable resolves taps into single or double
+ * or down swipe, or else as a tap, unless the gesture was already reported as a long press, which
+ * is optional and off by default. A 300 ms delayed runnable resolves taps into single or double
  * clicks by reading a flag that a second tap may clear. Every result goes straight to the
  * registered TouchActionListener list, and the view also draws a marker bitmap under the finger
  * while it is down.
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welvilio.sdk.agent.engine.external.AsynchronousInstrumentation;
 import com.welvilio.sdk.agent.engine.external.BitmapFactoryInstrumentation;
@@ -95,6 +97,30 @@
                 Log.v(TAG, "---->双击");
                 notifyTouchListener(ACTION_TYPE.DOUBLE_CLICK);
             }
+        }
+    };
+
+    /**
+     * 是否检测长按, 默认关闭
+     */
+    private boolean longPressEnabled = false;
+    /**
+     * True once the current gesture has been reported as LONG_PRESS, so that its release is not
+     * classified as a swipe or tap as well. Cleared by every ACTION_DOWN.
+     */
+    private boolean longPressReported = false;
+    /**
+     * Posted on ACTION_DOWN while long presses are enabled, and withdrawn when the finger leaves
+     * the tap range, lifts, or the gesture is cancelled. If it runs, the finger has been held in
+     * place for the platform's long-press timeout.
+     */
+    Runnable longPressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.v(TAG, "---->长按");
+            longPressReported = true;
+            notifyTouchListener(ACTION_TYPE.LONG_PRESS);
         }
     };
 
@@ -139,8 +165,24 @@
                 touchActionListener.onMoveAction(actionType);
     }
 
+    /**
+     * Turns long-press detection on or off; it is off by default. When on, a finger held in place
+     * is reported once as LONG_PRESS while it is still down, and its release then sends only
+     * ACTION_UP. When off, a long hold counts as a tap on release. Turning it off also drops a
+     * long press that is still pending.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+        if (!longPressEnabled)
+            handler.removeCallbacks(longPressRunnable);
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     enum ACTION_TYPE {
-        MOVE_TO_LEFT, MOVE_TO_UP, MOVE_TO_RIGHT, MOVE_TO_DOWN, SINGLE_CLICK, DOUBLE_CLICK, ACTION_MOVING, ACTION_PRESSE_DOWN, ACTION_UP
+        MOVE_TO_LEFT, MOVE_TO_UP, MOVE_TO_RIGHT, MOVE_TO_DOWN, SINGLE_CLICK, DOUBLE_CLICK, ACTION_MOVING, ACTION_PRESSE_DOWN, ACTION_UP, LONG_PRESS
     }
 
     /**
@@ -180,21 +222,36 @@
                 // 起点即当前点, 避免沿用上一次手势的终点
                 curPosX = posX;
                 curPosY = posY;
+                // 新的手势开始, 重新检测长按
+                longPressReported = false;
+                handler.removeCallbacks(longPressRunnable);
                 notifyTouchListener(ACTION_TYPE.ACTION_PRESSE_DOWN);
+                if (longPressEnabled) {
+                    handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 curPosX = event.getX();
                 curPosY = event.getY();
+                // 移动超过50像素就是滑动(与松手时的判断一致), 不再算长按
+                if (Math.abs(curPosX - posX) > 50 || Math.abs(curPosY - posY) > 50) {
+                    handler.removeCallbacks(longPressRunnable);
+                }
                 notifyTouchListener(ACTION_TYPE.ACTION_MOVING);
             break;
         // Horizontal displacement is tested first and only more than 50 pixels counts, so a
         // diagonal swipe with dx 60 and dy -200 reports MOVE_TO_RIGHT. Vertical directions are
         // checked only when |dx| is 50 or less, and a release within 50 pixels both ways is
-        // treated as a tap. The release point itself is not used, only the last ACTION_MOVE
-        // position.
+        // treated as a tap. A gesture already reported as a long press skips all of these tests.
+        // The release point itself is not used, only the last ACTION_MOVE position.
         case MotionEvent.ACTION_UP:
+            handler.removeCallbacks(longPressRunnable);
+            // 长按已经通知过, 松手时不再判断滑动和点击
+            if (longPressReported) {
+                Log.v(TAG, "---->长按结束");
+            }
             // 检测 向右滑动
-            if (curPosX - posX > 0
+            else if (curPosX - posX > 0
                     && (Math.abs(curPosX - posX) > 50)) {
                 Log.v(TAG, "---->向右滑动");
                 notifyTouchListener(ACTION_TYPE.MOVE_TO_RIGHT);
@@ -230,6 +287,11 @@
             // Sent after any swipe event of the same release, but before a tap's click result,
             // which arrives 300 ms later from the runnable.
             notifyTouchListener(ACTION_TYPE.ACTION_UP);
+            break;
+        // The parent took the gesture over and no ACTION_UP will follow, so a pending long press
+        // must not fire any more.
+        case MotionEvent.ACTION_CANCEL:
+            handler.removeCallbacks(longPressRunnable);
             break;
     }
 
